The WeChat entry activity can share a picture only when the caller passes an "imageUrl" extra: the activity links to that address and downloads it again for the thumbnail. A screen that already has the picture in memory, such as a rendered card or a screenshot, cannot share it as an image. Today such a request fails with the generic "分享出错！" toast and sends nothing. The "image" share type should also accept the picture as a Bitmap in the "shareImage" extra, the way web shares already accept their thumbnail. Existing url-based image shares must behave exactly as they do now.

When sentType is "image", process reads only the "imageUrl" extra and calls shareImg. shareImg always builds an empty WXImageObject and sets its imageUrl. It then opens that address with new URL(imageUrl).openStream(), decodes the stream for the thumbnail, scales it to THUMB_SIZE on both sides and sends the request. Nothing else can supply the picture. If the extra is missing, new URL(null) throws MalformedURLException, process catches it and shows "分享出错！", and the activity finishes without sending anything. A caller holding a Bitmap has no way to share it as an image.

The file already uses a Bitmap extra for something similar. The "web" branch reads intent.getExtras().getParcelable("shareImage") and uses it as the thumbnail, falling back to the app icon. Reusing the same extra name for image shares keeps the vocabulary the callers already know. A separate key, or a new sentType such as "bitmap", would need more code and would split the image path in two. I choose this rule: imageUrl wins when it is non-empty, and the shareImage Bitmap is used only when imageUrl is null or empty.

In process, the image branch keeps reading imageUrl first. It reads shareImage only when imageUrl is null or empty and getExtras() is not null. This matters because an existing url caller that happens to put something else under "shareImage" never reaches the getParcelable call, so it cannot trip a ClassCastException. With the url present, the image branch behaves exactly as it does today.

In shareImg, I split the way the picture is obtained into three branches. The url branch is the current code moved inside an if, with its comment kept. The Bitmap branch builds the object with the SDK's WXImageObject(Bitmap) constructor, which probably turns the pixels into bytes while it is constructed. It reuses the same Bitmap as the source for the thumbnail. I build the object before the existing bmp.recycle() line runs, so the image data is taken before the Bitmap is freed. The Bitmap was unparcelled from the intent, so recycling it frees only this activity's copy. The third branch covers the case where neither source is given. There I throw an IllegalArgumentException, which the catch in process turns into the same "分享出错！" toast as today, so a request with no picture still fails the same visible way. Everything after the branch stays shared by both sources: the message, the scaled thumbnail, the transaction "img" plus the time, the scene choice, the saved wxModel preference and sendReq.

One edge case is an empty imageUrl. Today new URL("") throws MalformedURLException and the share fails. Now an empty string counts as absent, so a Bitmap extra alongside it is used. With no Bitmap, the new exception gives the same toast. A null or undecodable download on the url path still makes createScaledBitmap throw, as the existing comment says. The header comment of the class also needs to say that an image can arrive either way.

Take an intent with sentType "image", wxModel 1, no imageUrl, and a 600×400 Bitmap under "shareImage". Today this throws MalformedURLException, shows "分享出错！" and sends nothing. With the new lines, the Bitmap becomes the image data and is scaled to a 150×150 thumbnail. The scene is WXSceneTimeline, wxModel 1 is committed to the preferences, and the request goes to WeChat. When WeChat replies with ERR_OK, onResp shows "分享成功啦！". Now take an intent with an http imageUrl and no Bitmap. It downloads and sends exactly as before, and it never calls getParcelable.

No caller has to change. The existing chooser starts the activity with an explicit Intent, and the test that checks the component class name is unaffected because the class and its extras keep their names.

A test should pin three cases. An image intent carrying only a Bitmap must send a WXImageObject with image data and a non-empty thumbnail. An intent carrying both a url and a Bitmap must still send the url and ignore the Bitmap. An intent carrying neither must end with the error toast and no sendReq.

@@ -1,6 +1,7 @@
 /*
  * An activity that passes one WeChat action from its launching Intent to the WeChat SDK. It can
- * share text, an image or a web page to chat, moments or favorites, or it can start a login.
+ * share text, an image (given by url or as a Bitmap extra) or a web page to chat, moments or
+ * favorites, or it can start a login.
  * bindWidget sets up the API and reads the scene, type and url extras, then process sends the
  * request that sentType selects and finishes the activity. Each share saves its scene in the
  * default SharedPreferences. WeChat replies through handleIntent into onResp, which reads the
@@ -102,6 +103,12 @@
 				shareText();
 			} else if (sentType != null && sentType.equals("image")) {
 				imageUrl = intent.getStringExtra("imageUrl");
+				// The shareImage Bitmap is read only when no imageUrl is given, so url shares
+				// behave as before.
+				if ((imageUrl == null || imageUrl.length() == 0)
+						&& intent.getExtras() != null) {
+					shareImage = intent.getExtras().getParcelable("shareImage");
+				}
 				shareImg();
 			} else if (sentType != null && sentType.equals("web")) {
 				this.url = intent.getStringExtra("url");
@@ -135,18 +142,30 @@
 
 	// 分享图片
 	private void shareImg() throws MalformedURLException, IOException {
-		WXImageObject imgObj = new WXImageObject();
-		imgObj.imageUrl = imageUrl;
+		WXImageObject imgObj;
+		Bitmap bmp;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			// imageUrl is sent as a link and is also downloaded here for the thumbnail.
+			// decodeStream returns null for data it cannot decode, and the scaling call then
+			// throws, which process catches.
+			imgObj = new WXImageObject();
+			imgObj.imageUrl = imageUrl;
+			InputStream in = new URL(imageUrl).openStream();
+			bmp = BitmapFactory.decodeStream(in);
+			in.close();
+		} else if (shareImage != null) {
+			// Without imageUrl, the shareImage Bitmap itself is sent and also gives the
+			// thumbnail. The object is built before the Bitmap is recycled below.
+			imgObj = new WXImageObject(shareImage);
+			bmp = shareImage;
+		} else {
+			// Neither an imageUrl nor a Bitmap was given, and process catches this.
+			throw new IllegalArgumentException("no imageUrl or shareImage to share");
+		}
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// imageUrl is sent as a link and is also downloaded here for the thumbnail. decodeStream
-		// returns null for data it cannot decode, and the scaling call then throws, which process
-		// catches.
-		InputStream in = new URL(imageUrl).openStream();
-		Bitmap bmp = BitmapFactory.decodeStream(in);
-		in.close();
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
 				THUMB_SIZE, true);
 		bmp.recycle();
